When the winning ad for an interstitial slot fails to show, `showInterCoroutine` tells the caller that the slot failed, even if the other format (INTER or NATIVE) also has a priced ad waiting. That loses an impression that could still be earned.

A failed show should try the other format once, provided it had an ad when the winner was chosen. Only the second attempt's events should then reach the caller, and reports should name the format really shown. The caller should hear of a failure only when nothing is left to try or the activity is gone.

The function compares two prices, the INTER eCPM and the NATIVE eCPM, and keeps only `maxEntry`. From then on the loser is forgotten. If the winner's show fails, `onAdFailed` calls `callback?.onAdDismissed()` and then `callback?.onAdFailed(...)`, and the slot is over. A price of -1.0 is how this code recognises that there is nothing to show, so any other value for the loser means a usable ad was probably sitting there unused.

Take INTER at 0.02 and NATIVE at 0.015, with the INTER show failing with code 3. Today the caller gets `onAdDismissed` followed by `onAdFailed` with code 3, and the NATIVE ad is never tried. What I want is that the caller hears nothing about code 3, the NATIVE ad opens through `NativeIntersActivity`, and the caller's next event is whatever that attempt produces, normally `onAdShown`.

Now take INTER at 0.02 and NATIVE at -1.0, with the same failure. There is no second format to offer, so the result must stay exactly as it is now: `onAdDismissed`, then `onAdFailed` with code 3. I get this by working out `runnerUp` right after `maxEntry`, as the other map entry whose value is not -1.0. In this example it is null.

I fix the runner-up when the winner is chosen instead of asking for prices again at failure time. The choice then rests on one consistent pair of prices. The cost is that an ad that finishes loading during the extra second before the show is not considered. The opposite case, a runner-up that has gone stale, probably just fails in its turn, and the caller then hears about that failure.

The main obstacle is that the listener is a single anonymous object that reads `maxEntry.key` in the show report, the impression report and the click report. If the same object served a second attempt, a NATIVE fallback would be reported as INTER. It would also pass the check that keeps NATIVE out of `EventReport`, and so send a show event that a NATIVE ad does not send from here today. The format has to belong to the attempt, not to the function.

One option is a mutable variable holding the current format, switched at the moment of failure. That fixes the reports but not late events. If the failed attempt sends `onClose` after its failure, a shared object cannot tell whether the event comes from the old attempt or from the new one. I prefer a local class, `InterListener`, with one instance per attempt. It captures `callback`, `mId`, `act` and `hasClosed` just as the anonymous object does, so most of the method bodies can stay as they are.

Late events are a real concern when NATIVE fails first. I finish `NativeIntersActivity` before showing the INTER fallback, so that a screen without an ad is not left behind, and closing that screen probably fires `onClose` on its listener. If that reached the caller, `hasClosed` would become true and the caller would move on just as the second ad appears. The `handedOver` flag makes the old attempt drop `onAdDismissed`, `onAdFailed` and `onClose` once the fallback has taken over. I leave `onAdShown` and `onAdClicked` open, so an impression the SDK does report is still counted, under that attempt's own format.

There is also an ordering rule in the other direction. Once an attempt has told the caller something, it must not start a second ad behind the caller's back. A failure that arrives after `onAdShown`, `onAdDismissed` or `onClose` is therefore reported as it is today. Each of those three methods sets `fallbackType` to null, and `onAdFailed` starts a fallback only when that field is still set.

The second attempt is created with a null fallback, so there are at most two attempts and no loop between the formats. If both fail, the caller gets one `onAdDismissed` and one `onAdFailed`, carrying the platform, code and message of the second failure. The first failure goes to the log with its code and the format tried next, so it can still be diagnosed.

I also considered driving the retry from the coroutine, by suspending until the first attempt is either shown or failed. That would delay the return of `showInterCoroutine` for every caller, possibly forever if an SDK never sends an event, and a cancelled scope would lose the fallback. Starting it from the failure callback leaves the function's return as it is, right after the first show has been requested.

A failure callback may arrive on a thread other than the main one, so the second show goes through `act.runOnUiThread`. The activity may be finishing or destroyed by then. In that case no second ad is attempted and the original failure goes to the caller through `reportFailure`. The check has to sit inside the posted block, because a check made before posting could be out of date when the block runs.

Both attempts need the same two ways of showing an ad: `NativeIntersActivity` for NATIVE and `Polymerization.showAd` for the rest. Today these live in two branches at the end of the coroutine, each with its own `withContext` and `dismisser.dismiss()`. I move the showing into a private function, `presentInterAd`, and keep one dismissal in the coroutine. The first attempt behaves as before, including the silent return when a NATIVE ad wins and the activity is already gone. That silence is a separate question, and I leave it alone.

One assumption still has to be checked: that `onAdFailed` on this listener means the whole show has failed, and not just one platform in a chain that carries on by itself. The existing code already treats it as final by sending `onAdDismissed` to the caller, so the fallback relies on the same reading. The loading dialog is gone by the time a second attempt starts, so the user may briefly see the screen underneath. I accept that, since bringing the dialog back would need more than a `Dismisser` is used for here.

Tests should pin down the order of caller events with a fake listener source. With both prices set and the first attempt failing, the caller gets nothing until the second attempt reports, and the impression carries the second format. An `onClose` from the first attempt after the handover must not reach the caller, while the second attempt's `onClose` must reach it once. With the loser at -1.0, with a failure after `onAdShown`, and with a finishing activity, the caller gets `onAdDismissed` then `onAdFailed` and no second ad starts. Two failures in a row must end with a single report that carries the second code.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad in an interstitial slot for placement mId from a coroutine. It can first wait for an
  * interstitial to load, then compares the INTER and NATIVE eCPMs from Polymerization and shows
- * whichever is higher. An anonymous AdListener2 passes SDK events back to the caller's AdCallback,
- * updates shared AdControl state (place sets, counters, cooldown time) and reports to EventReport
- * and RevenueReport. A NATIVE winner is shown through NativeIntersActivity, and any other winner
- * goes through Polymerization.showAd. Every path that finishes the polling dismisses the loading
- * dialog on Dispatchers.Main.
+ * whichever is higher. If that ad fails before the caller has been told anything, the other format
+ * is tried once, provided it had an ad too. Each attempt has its own InterListener, which passes SDK
+ * events back to the caller's AdCallback, updates shared AdControl state (place sets, counters,
+ * cooldown time) and reports to EventReport and RevenueReport. A NATIVE ad is shown through
+ * NativeIntersActivity, and any other ad goes through Polymerization.showAd. Every path that
+ * finishes the polling dismisses the loading dialog on Dispatchers.Main.
  */
 package ad.show
 
@@ -30,6 +31,34 @@
 import com.obmeren.ms.ad.AdListener2
 import app.tracking.ActivityStackManager
 import app.util2.Logger
+
+/**
+ * Shows an ad of the given type in the interstitial slot mId and sends its events to listener.
+ * NATIVE goes through NativeIntersActivity, every other type through Polymerization.showAd.
+ * Must be called on the main thread.
+ */
+private fun presentInterAd(
+    act: Activity,
+    mId: String,
+    type: AdType,
+    listener: AdListener2,
+) {
+    if (type != AdType.NATIVE) {
+        Polymerization.showAd(act, null, type, mId, AdType.INTER, listener, null)
+        return
+    }
+    // If the activity is finishing or destroyed, no ad is shown and the listener gets no event.
+    if (act.isFinishing || act.isDestroyed) {
+        return
+    }
+    // The listener is handed over through a static field on NativeIntersActivity. Any existing
+    // instance is finished before a new one is started with mId as key_data.
+    NativeIntersActivity.adCallback = listener
+    ActivityStackManager.finishActivity(NativeIntersActivity::class.java)
+    val intent = Intent(act, NativeIntersActivity::class.java)
+    intent.putExtra("key_data", mId)
+    act.startActivity(intent)
+}
 
 suspend fun showInterCoroutine(
     waitForAd: Boolean,
@@ -71,6 +100,10 @@
     // maxBy returns the first largest entry in the map's insertion order, so INTER wins a tie with
     // NATIVE.
     val maxEntry = revenueMap.maxBy { it.value }
+    // The other format, if it has an ad as well. It is tried once when the winner fails to show.
+    val runnerUp = revenueMap.entries
+        .firstOrNull { it.key != maxEntry.key && it.value != -1.0 }
+        ?.key
     // When the best eCPM is -1.0 nothing is shown: the caller gets onAdDismissed, the place is
     // marked closed and the dialog is dismissed on the main thread.
     if (maxEntry.value == -1.0) {
@@ -85,13 +118,59 @@
     // Shared by onClose and the activity's resumeAction, so only the first of them to run calls
     // callback.onClose and sets the cooldown time.
     var hasClosed = false
-    val interListener = object : AdListener2() {
+
+    // One instance serves one attempt at showing an ad. attemptType is the format of this attempt
+    // and is used in every report. fallbackType is the format to try if this attempt fails. It
+    // becomes null once the attempt has told the caller anything, because the caller may already
+    // have moved on by then.
+    class InterListener(
+        private val attemptType: AdType,
+        private var fallbackType: AdType?,
+    ) : AdListener2() {
+        // True once this attempt has given way to its fallback. Its late onAdDismissed, onAdFailed
+        // and onClose events must not reach the caller, who is waiting for the fallback.
+        private var handedOver = false
+
         override fun onAdDismissed() {
+            if (handedOver) {
+                return
+            }
+            fallbackType = null
             AdControl.addClosedPlace(mId)
             callback?.onAdDismissed()
         }
 
         override fun onAdFailed(platform: Platform, gType: String?, code: Int?, msg: String?) {
+            if (handedOver) {
+                return
+            }
+            val nextType = fallbackType
+            if (nextType == null) {
+                reportFailure(platform, gType, code, msg)
+                return
+            }
+            handedOver = true
+            act.runOnUiThread {
+                // Checked here and not before posting, as the activity may go away in between.
+                if (act.isFinishing || act.isDestroyed) {
+                    reportFailure(platform, gType, code, msg)
+                } else {
+                    Logger.log(
+                        "Inter " + attemptType.name + " failed, code:" + code +
+                                ", fall back to " + nextType.name,
+                        "AdControl"
+                    )
+                    // Do not leave the screen of a failed NATIVE attempt behind the next ad.
+                    if (attemptType == AdType.NATIVE) {
+                        ActivityStackManager.finishActivity(NativeIntersActivity::class.java)
+                    }
+                    // The second attempt has no fallback of its own.
+                    presentInterAd(act, mId, nextType, InterListener(nextType, null))
+                }
+            }
+        }
+
+        private fun reportFailure(platform: Platform, gType: String?, code: Int?, msg: String?) {
             // The caller always receives onAdDismissed before onAdFailed.
             callback?.onAdDismissed()
             callback?.onAdFailed(platform, gType, code, msg)
@@ -103,22 +182,23 @@
             revenue: Double,
             isBidding: Boolean,
         ) {
+            fallbackType = null
             super.onAdShown(platform, adId, revenue, isBidding)
             callback?.onAdShown(platform, adId, revenue, isBidding)
 
-            if (maxEntry.key != AdType.NATIVE) {
+            if (attemptType != AdType.NATIVE) {
                 EventReport.reportAdShow(
                     AdType.INTER,
                     mId,
                     platform.name,
                     revenue,
-                    maxEntry.key
+                    attemptType
                 )
             }
 
             RevenueReport.addRevenue(revenue)
             RevenueReport.reportAdImpression(
-               platform, maxEntry.key, adId, revenue, isBidding
+               platform, attemptType, adId, revenue, isBidding
             )
 
             // Show bookkeeping: mId joins unusedPlaceIds, its placeClickCount entry goes up by one
@@ -155,13 +235,17 @@
 
         override fun onAdClicked(platform: Platform) {
             callback?.onAdClicked(platform)
-            if (maxEntry.key != AdType.NATIVE) {
-                EventReport.reportAdClick(AdType.INTER, mId, platform.name, maxEntry.key)
+            if (attemptType != AdType.NATIVE) {
+                EventReport.reportAdClick(AdType.INTER, mId, platform.name, attemptType)
             }
             AdControl.lastAdType = AdType.INTER
         }
 
         override fun onClose() {
+            if (handedOver) {
+                return
+            }
+            fallbackType = null
             RetentionPush.clear()
             if (!hasClosed) {
                 try {
@@ -182,28 +266,9 @@
 
     // The loading dialog stays up for one more second before either show path runs.
     delay(1000)
-        if(maxEntry.key == AdType.NATIVE){
-                withContext(Dispatchers.Main){
-                    dismisser.dismiss()
-                    // If the activity is finishing or destroyed, the dialog is still dismissed,
-                    // but no ad is shown and the callback gets no event.
-                    if(!act.isFinishing && !act.isDestroyed) {
-                        // The listener is handed over through a static field on
-                        // NativeIntersActivity. Any existing instance is finished before a new one
-                        // is started with mId as key_data.
-                        NativeIntersActivity.adCallback = interListener
-                        ActivityStackManager.finishActivity(NativeIntersActivity::class.java)
-                        val intent = Intent(act, NativeIntersActivity::class.java)
-                        intent.putExtra("key_data", mId)
-                        act.startActivity(intent)
-                    }
-                }
-        }else{
-            withContext(Dispatchers.Main){
-                dismisser.dismiss()
-                Polymerization.showAd(act, null, maxEntry.key, mId, AdType.INTER, interListener, null)
-            }
-
-        }
+    withContext(Dispatchers.Main) {
+        dismisser.dismiss()
+        presentInterAd(act, mId, maxEntry.key, InterListener(maxEntry.key, runnerUp))
+    }
 
 }
